A payment attempt can end without the caller ever hearing about it. A missing token or product code makes startPayment return silently. A payment type other than ALIPAY or WXPAY still creates a server order, then ends with no callback. Other failures, such as an empty order id, reach the callback on whatever thread the flow is on. Every attempt that stops before the payment SDK takes over should report a failure on the UI thread, and unsupported types should be refused before an order is created. Existing codes and messages must stay the same.

The contract a screen needs from this flow is simple: after startPayment it hears back through the PayCallback, so it can hide its progress indicator or show a message. Today that holds only for some of the exits. The remaining exits either say nothing or call onFailure without making sure that the call happens on the UI thread. Both are the same defect seen from the caller's side, because each failing exit decides for itself whether and how to report.

The first silent exit is the guard at the top of startPayment. When token or goodCode is null or empty, the function just returns, and the comment above the guard even says that the callback is not invoked. With token = "" and goodCode = "G1", the caller gets nothing at all. The condition itself is right, since no order can be requested without these two values; what is missing is the report.

The second silent exit is at the far end. The dispatch handles "ALIPAY" and "WXPAY", and any other payment value falls past both branches. Take payment = "CASH" with a valid token and product code: nothing in startPayment objects, so createOrder is sent, the returned order id goes to placeOrderAndPay, the payment content is fetched, and then neither SDK is started and the callback stays quiet. That is worse than the first case, because an order that nobody can pay has been created on the server along the way. The handler is registered for "ALIPAY" and "WXPAY", so the normal route probably never passes another value, but a mistyped or newly introduced type would be very hard to diagnose.

The threading problem shows in the createOrder lambdas. The error lambda wraps deliverError in ThreadUtils.runOnUiThread, which suggests that these lambdas run on a worker thread. The success lambda next to it calls callback.onFailure(-20, "商品信息错误") directly when the order id is empty. The token check in placeOrderAndPay does the same with -10, and placeOrderAndPay is called from that very success lambda. A callback that touches a view in onFailure would then probably do so off the UI thread, but only on these rarer paths.

I could wrap each of those direct calls in runOnUiThread where it stands. That repeats the pattern that let them drift apart, and the next exit someone adds could forget it again. deliverError already is the common exit for server errors, so I move the posting into it and send every failure through it. The call sites then only state a message and a code, and the two error lambdas no longer need their own wrapper.

deliverError substitutes a text only when the message is null or empty, so passing it a fixed local message is safe: "商品信息错误" with -20 comes out as exactly that pair. For server errors the defaults stay as they are. Code 406 with a null message still gives "登录已过期，请重新登录", code 500 with an empty message still gives "服务器异常，请稍后重试", and a message the server supplies is still passed on untouched. I compute the text into a val before posting, so the lambda handed to the UI thread captures a fixed, non-null string instead of a variable that was reassigned.

For the missing inputs I reuse codes that the flow already has. An empty token means the same thing here as it does in placeOrderAndPay, so it reports -10 with the login-expired text. An empty goodCode is bad product data, so it reports -20 with the text used for an empty order id. Inventing new codes would force callers to handle the same situation twice. Splitting the combined condition into two checks keeps the token first, so when both values are missing the caller hears about the login, which is the thing the user can fix.

An unsupported payment type has no matching code, so it gets a new one, -30, with the message "暂不支持该支付方式". I check it in startPayment ahead of createOrder, because refusing it only at dispatch would still leave the useless order behind. For payment = "CASH" the result is now onFailure(-30, "暂不支持该支付方式") and no request is sent. The check sits after the token and product checks and before the WeChat one, which only concerns "WXPAY" and so cannot interfere.

The dispatch still needs a final else that reports the same -30. placeOrderAndPay takes a payment value of its own, and a caller that starts there with an existing order id does not pass through the startPayment check. Such a caller still fetches the payment content first, but it does get an answer. The else also catches the day when someone extends the early check to a third type and forgets to add the branch that launches it.

The WeChat check keeps its condition, its code -10010 and its text, and only its delivery goes through deliverError. Leaving it as a direct call would probably be harmless when startPayment is called from the UI thread, but it would be the one failure that does not follow the rule. The same goes for the empty payment content in launchPayment, which already runs inside runOnUiThread, so passing through it a second time does not change the thread.

There is one timing effect to be aware of. If ThreadUtils.runOnUiThread always posts, rather than running at once when it is already on the UI thread, the failures from startPayment arrive shortly after it returns instead of during the call. That still has to be checked in ThreadUtils. I accept it either way, since every server-side failure already arrives later and a caller has to cope with that. Callers that relied on silence for a missing token or product code will now receive onFailure and may show its text, which is the purpose of the change.

The comments have to follow the behaviour. The one that describes the silent return and the one that describes the fall-through both become false, so they give way to comments that explain the new checks. The header describes only server-side errors as being posted to the UI thread, and it should now say that every attempt stopping before the SDK is reported through deliverError.

A test should replace the callback with a recording one and count the calls, because exactly one failure per stopped attempt is the property that matters. An empty token should give -10, an empty goodCode -20, and "CASH" -30 with createOrder never called. An empty order id should give -20 on the UI thread even when the createOrder success lambda is invoked from a worker thread. Calling placeOrderAndPay directly with "CASH" and non-empty content that decodes cleanly should also give a single -30. Finally, the 406 and 500 cases with no message are worth pinning down, since deliverError is the piece that everything now depends on.

@@ -2,9 +2,10 @@
  * Runs a two-step server flow before paying: app.pay.PayManager.createOrder yields an order id,
  * then payOrder returns the payment content for that order. startPayment validates input and
  * WeChat presence, placeOrderAndPay checks the token and requests the content, and launchPayment
- * hands it to the Alipay or WeChat SDK on the UI thread. Server-side errors from either step are
- * posted to the UI thread and passed through deliverError, which supplies a default message by
- * code when the server gives none.
+ * hands it to the Alipay or WeChat SDK on the UI thread. Every attempt that stops before the SDK
+ * takes over, whether on a local check or on a server-side error, is reported through
+ * deliverError, which posts to the UI thread and supplies a default message by code when the
+ * server gives none.
  */
 package app.pay2
 
@@ -33,11 +34,26 @@
         activity: AppCompatActivity,
         callback: PayCallback
     ) {
-        // A missing token or product code returns without invoking the callback at all.
-        if (token.isNullOrEmpty() || goodCode.isNullOrEmpty()) return
+        // Missing input is reported with the same codes the later steps use for an expired login
+        // (-10) and for bad product data (-20).
+        if (token.isNullOrEmpty()) {
+            deliverError("登录已过期，请重新登录", -10, callback)
+            return
+        }
+        if (goodCode.isNullOrEmpty()) {
+            deliverError("商品信息错误", -20, callback)
+            return
+        }
+
+        // Checked before createOrder so that no server order is left behind for a payment type
+        // that launchPayment cannot start.
+        if (payment != "ALIPAY" && payment != "WXPAY") {
+            deliverError("暂不支持该支付方式", -30, callback)
+            return
+        }
 
         if (payment == "WXPAY" && !WeChatHelper.isWeChatInstalled(activity)) {
-            callback.onFailure(-10010,"未安装微信！")
+            deliverError("未安装微信！", -10010, callback)
             return
         }
         PayManager.createOrder(
@@ -50,14 +66,13 @@
                 // An empty order id from the server is reported as -20 and stops before the
                 // payment request.
                 if (TextUtils.isEmpty(orderId)) {
-                    callback.onFailure(-20, "商品信息错误")
-                    return@createOrder
-                }else{
-                placeOrderAndPay(token, orderId!!, payment, activity, callback)
+                    deliverError("商品信息错误", -20, callback)
+                } else {
+                    placeOrderAndPay(token, orderId!!, payment, activity, callback)
                 }
             },
             { code, msg ->
-                ThreadUtils.runOnUiThread{ deliverError(msg, code, callback) }
+                deliverError(msg, code, callback)
             })
     }
 
@@ -72,7 +87,7 @@
         callback: PayCallback
     ) {
         if (TextUtils.isEmpty(token)) {
-            callback.onFailure(-10, "登录已过期，请重新登录")
+            deliverError("登录已过期，请重新登录", -10, callback)
             return
         }
         PayManager.payOrder(token, orderId, payment,
@@ -80,7 +95,7 @@
                     ThreadUtils.runOnUiThread{ launchPayment(it, callback, payment, activity) }
                 },
                 { code, msg ->
-                    ThreadUtils.runOnUiThread{ deliverError(msg, code, callback) }
+                    deliverError(msg, code, callback)
                 })
     }
 
@@ -92,7 +107,7 @@
     ) {
         val payInfo = payOrder.payContent
         if (TextUtils.isEmpty(payInfo)) {
-            callback.onFailure(-20, "商品信息错误")
+            deliverError("商品信息错误", -20, callback)
             return
         }
         // Only the Alipay branch receives the base64-decoded content; WeChat gets the raw
@@ -102,9 +117,11 @@
         if (payment == "ALIPAY") {
             AlipayPayManager.startPay(payOrder.orderId, decodePayInfo, activity, callback)
         } else if (payment == "WXPAY") {
-            // Any other payment value falls through both branches, and the callback is not
-            // invoked.
             WXPay.pay(payOrder.orderId, payInfo, activity, callback)
+        } else {
+            // startPayment refuses other payment values up front; this covers a direct call to
+            // placeOrderAndPay.
+            deliverError("暂不支持该支付方式", -30, callback)
         }
     }
 
@@ -114,13 +131,15 @@
         code: Int?,
         callback: PayCallback
     ) {
-        var errMsg = msg
-        if (errMsg.isNullOrEmpty()) {
-            // Example: code 406 with a null message yields the login-expired text; code 500 with
-            // an empty message yields the server-error text.
-            errMsg =
-                if (code == 406) "登录已过期，请重新登录" else "服务器异常，请稍后重试"
+        // Example: code 406 with a null message yields the login-expired text; code 500 with
+        // an empty message yields the server-error text.
+        val errMsg = when {
+            !msg.isNullOrEmpty() -> msg
+            code == 406 -> "登录已过期，请重新登录"
+            else -> "服务器异常，请稍后重试"
         }
-        callback.onFailure(code, errMsg)
+        // Every failure of this flow goes through here, so the callback always receives it on
+        // the UI thread, whichever thread the failing step runs on.
+        ThreadUtils.runOnUiThread{ callback.onFailure(code, errMsg) }
     }
 }
